When picking a region leads through several levels of districts, the screen only ever knows the list it is currently showing. Opening a region inside the pick list overwrites the list it was chosen from, so one wrong tap on a deeper level cannot be undone by going back to the level above. A back press should return to the previous district list, one level at a time. Only at the outermost level should it behave as it does today. Rotating the screen must not lose the way back, and starting again from another list must begin afresh.

The pick list is driven by a single value, `viewModel.pickRegions`. When a region with districts is picked, `onRegionPicked` takes the current pair and writes it back with `copy(second = region.list)`. The observer then submits `pair?.second` to the adapter. That works for one level, but `region.list` holds regions too, and the click listener for the pick list also calls `onRegionPicked`. So a region inside the pick list can open its own districts, and at that moment the list it came from is overwritten.

Nothing in these lines keeps the earlier list. `onBackPressed` asks `viewModel.handleBackPressed()` and, if that returns false, falls through to the default handling. The only thing the view model has to go on is probably the current pair, so the most it can do is close the pick list as a whole. The user who opened the wrong city inside a province has to start from the beginning.

Take 浙江省 opened from the city list, then 杭州市 tapped among its entries. Today the second element of the pair goes from the list of 浙江省 to the list of 杭州市, and the back press goes straight to the view model. With the new code the trail reads 浙江省, 杭州市. The back press drops 杭州市, writes the list of 浙江省 back into the pair and returns before the view model is asked. A second back press finds only 浙江省 on the trail and goes to the view model exactly as it does now.

I want to remember regions and not pairs or lists. Keeping whole pairs would also restore the first element, and `onRegionPicked` deliberately leaves that element alone when it opens a region. Keeping the region and reading `region.list` again gives the same write for going in and for coming out, so both can share one small helper, `showDistricts`, and the first element is preserved in both directions.

The next question is when a pick goes deeper and when it starts over. `onRegionPicked` receives only a region, and the listeners for hot cities and search results call it in the same way as the pick list does. Adding a parameter for the source would touch every one of those callers. The trail can answer the question itself: it drops levels from the end until it reaches a region whose list holds the picked one, then adds the pick. A region that belongs to none of the open levels empties the trail and becomes the new outermost level.

That rule also covers quick taps. The adapter may still show the old entries for a moment after a pick, so 杭州市 can be tapped twice. With the trail at 浙江省, 杭州市, the second tap drops 杭州市, because its own list does not hold it, finds it in the list of 浙江省 and adds it again. The trail is unchanged. A quick tap on a sibling replaces the last level in the same way and does not lose the outer one.

I compare by identity, not equality. The observer copies the list with `toMutableList()`, which copies references, so the tapped item should be the very object held by the parent's list. Equality would depend on how `Region` defines it, and two districts with the same name in different cities could then be mistaken for one another.

The view model can also change `pickRegions` without this activity being involved, most likely when it closes the pick list on a back press. A trail that outlived such a change would make a later back press reopen a list the user had already left. So the observer compares what is now shown with the list of the last region on the trail and clears the trail when they are not the same object. An opened region is recorded before the value is written, so the observer sees the two agree on the normal path.

A null pair needs no special treatment. `showDistricts` keeps the present behaviour there: `copy` is skipped, the value stays null and the pick list stays empty. The observer then receives null, the list of the last region does not match it, and the trail is cleared. Back presses go to the view model, as before.

Rotation decides where the trail lives. A plain field in the activity would vanish on recreation while `pickRegions`, held by the view model, would not, and the user would see the deeper list with no way up. Saving it to a bundle would need `Region` to be storable, which I cannot assume. A small view model of its own, obtained through `ViewModelProvider`, has the same lifetime as the screen's main one. It needs a constructor without arguments and must not be private, because the default factory creates it by reflection.

After a recreation the new observer receives the current pair again and runs the same comparison. The retained region still holds the same list object as the retained pair, so the trail survives. If some code replaced the list with an equal copy, the trail would be dropped and back would act as it does today, which is a harmless way to fail.

One interaction still has to be checked: whether search results can lie on top of a pick list that is two levels deep. If so, a back press would step out of the districts before the search closes. I expect the pick list to cover the search, since picking a result with districts opens it, but that ordering is the view model's business and deserves a look by hand.

A test should open a region whose list contains a second region with its own list, pick that one, and press back. The value of `pickRegions` should then have the outer list as its second element and the same first element, with the activity still open. It should also recreate the activity between the second pick and the back press, and check that picking an unrelated region while two levels deep leaves nothing to step back to. The single-level case should still reach `handleBackPressed()` on the first press.

@@ -4,8 +4,9 @@
  * CityViewModel, and each adapter gets a click listener built with this activity. A picked region
  * with no sub-list is saved through RegionRepository and closes the screen. A region with a
  * sub-list is pushed into pickRegions so that its districts appear in the pick list. The location
- * button reuses a known location region or asks for location permission first, and back presses go
- * to the view model before the default handling.
+ * button reuses a known location region or asks for location permission first. Back presses first
+ * step out of nested districts one level at a time, then go to the view model, and only then to the
+ * default handling.
  */
 package com.draririo.garsalia.weather
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.permission.AhzyPermission
@@ -26,6 +29,10 @@
 
 class CityActivity : MYBaseActivity<ActivityCityBinding, CityViewModel>() {
     override val viewModel: CityViewModel by viewModel()
+
+    // The way to the districts currently shown. It is retained like pickRegions itself, so both
+    // still match after the activity has been recreated.
+    private val pickTrail by lazy { ViewModelProvider(this)[PickTrail::class.java] }
 
     override fun isDefaultEnabled(): Boolean {
         return false
@@ -63,6 +70,9 @@
             // pickRegions holds a Pair and only its second element is shown here; a null pair or a
             // null second element submits an empty list, which clears the pick list.
             viewModel.pickRegions.observe(this) { pair ->
+                // The view model may close or replace the pick list on its own; a trail that does
+                // not lead to the shown districts any more is dropped.
+                pickTrail.sync(pair?.second)
                 it.submitList(pair?.second?.toMutableList() ?: mutableListOf())
             }
         }
@@ -100,11 +110,10 @@
             true
         } else {
             // 需要挑选区县信息时
-            val it = viewModel.pickRegions.value
-            // copy keeps the pair's first element and replaces the second with this region's
-            // districts. If pickRegions is currently null, it stays null and the pick list stays
-            // empty.
-            viewModel.pickRegions.value = it?.copy(second = region.list)
+            // The trail is extended first, because the pickRegions observer compares it with the
+            // districts that are about to be shown.
+            pickTrail.open(region)
+            showDistricts(region)
             null
         }
 
@@ -122,7 +131,21 @@
         }
     }
 
+    private fun showDistricts(region: Region) {
+        val districts = region.list ?: return
+        // copy keeps the pair's first element and replaces the second with this region's
+        // districts. If pickRegions is currently null, it stays null and the pick list stays
+        // empty.
+        viewModel.pickRegions.value = viewModel.pickRegions.value?.copy(second = districts)
+    }
+
     override fun onBackPressed() {
+        // Inside nested districts a back press only returns to the list one level above.
+        val outerRegion = pickTrail.stepOut()
+        if (outerRegion != null) {
+            showDistricts(outerRegion)
+            return
+        }
         // When handleBackPressed returns true, the view model has consumed the back press and the
         // activity stays open.
         if (this.viewModel.handleBackPressed()) {
@@ -131,3 +154,40 @@
         super.onBackPressed()
     }
 }
+
+// Remembers the regions opened one inside the other in the pick list, outermost first. It must
+// stay non-private with an empty constructor, because ViewModelProvider creates it by reflection.
+class PickTrail : ViewModel() {
+    private val opened = mutableListOf<Region>()
+
+    // Levels that do not hold the region are left first. A region picked from the pick list thus
+    // goes one level deeper, and a region from any other list starts a new trail.
+    fun open(region: Region) {
+        while (opened.isNotEmpty() && !holds(opened.last(), region)) {
+            opened.removeAt(opened.lastIndex)
+        }
+        opened.add(region)
+    }
+
+    // Leaves the innermost region and returns the one around it. At the outermost level there is
+    // nothing to return to, so the trail is kept and the result is null.
+    fun stepOut(): Region? {
+        if (opened.size < 2) {
+            return null
+        }
+        opened.removeAt(opened.lastIndex)
+        return opened.last()
+    }
+
+    // Forgets the trail unless its innermost region is the one whose districts are shown.
+    fun sync(shown: List<Region>?) {
+        if (opened.lastOrNull()?.list !== shown) {
+            opened.clear()
+        }
+    }
+
+    // Compared by identity: the adapters hand back the same objects that the lists hold.
+    private fun holds(parent: Region, region: Region): Boolean {
+        return parent.list?.any { it === region } == true
+    }
+}
